The hexagon collage layout (type 13) takes its cell size from the frame height alone and uses the width only to centre the pattern. In a frame narrower than the pattern, the side columns start at negative x and run past the right edge, so photos in those cells are cut off. A portrait frame of 200 by 300 already loses about 44 pixels on each side. The layout should shrink to fit the width when it has to and stay centred vertically. Frames that are already wide enough must keep exactly today's cells.

Type 13 sets percentHeight to heightView / 3 and derives percentWidth from it with the 1000 / 866 ratio. The width is then used only for startX, which puts the centre column in the middle. The side columns sit three overlaps to the left of item0 and one overlap short of item0's right edge. Each overlap is a quarter of percentWidth. The whole pattern therefore runs from startX - 0.75 × percentWidth to startX + 1.75 × percentWidth, which is two and a half box widths centred on widthView / 2. Nothing compares that span with widthView.

With the ratio applied, two and a half box widths is about 0.962 × heightView. Any frame narrower than that pushes item3 and item4 below x 0 and item5 and item6 past widthView. For a 200 by 300 frame the present code gives percentHeight 100, percentWidth about 115.47 and startX about 42.26. item3 then starts near -44.34 and item5 ends near 244.34. Portrait frames are common for collages, so this is a real gap. The file's purpose is to produce cell rectangles that fit the frame, and here they do not.

The feature is to fit the pattern to whichever dimension limits it. I keep the height-driven size as the first choice. Only when percentWidth × 2.5 exceeds widthView do I derive the size from the width instead. In that case percentWidth becomes widthView / 2.5 and percentHeight becomes percentWidth × 866 / 1000, the same proportion read the other way round. Since the pattern is then shorter than the frame, startY moves to half the leftover height, (heightView - 3 × percentHeight) / 2, which centres it vertically just as startX centres it horizontally.

I considered scaling x and y independently so the pattern always fills the frame. That would stretch the hexagons, and the 866 to 1000 ratio only exists to keep them regular, so I reject it. I also considered clamping only the side columns to the frame. That would break the overlap geometry that item3 and item5 are built on. Uniform scaling keeps every relationship in the block intact.

startY was already a variable initialised to 0f and used for item0, but the other cells hard-code their y from zero. item1 uses percentHeight and item2 uses 2 × percentHeight. item3 uses stackedOverlap, and item4 to item6 copy from item3 and item4. I offset item1, item2 and item3 by startY, and the remaining cells pick the offset up through getStartY. startX is computed after the possible rescale, so it uses the final percentWidth. overlap and stackedOverlap are declared further down and likewise see the final sizes.

Wide frames must not change by even a rounding step. I therefore only assign startY inside the narrowing branch, and everywhere else it stays exactly 0f. Adding 0f to percentHeight, to 2 × percentHeight or to stackedOverlap gives the same float back. In the 600 by 300 example from the existing comments, percentWidth × 2.5 is about 288.68, which is not above 600. Every cell keeps its present value: item0 at about (242.26, 0), item3 from about 155.66 with y 50, and item5 ending near 444.33. The comparison is strictly greater-than, so a frame whose width exactly matches the pattern also keeps today's values.

For the 200 by 300 frame the new branch applies. percentWidth becomes 80, percentHeight about 69.28, startX 60 and overlap 20. item3 starts at 60 - 60 = 0 and item5 at 60 + 80 - 20 = 120, ending exactly at 200. startY is (300 - 207.85) / 2, about 46.08. The centre cells sit at y about 46.08, 115.36 and 184.64, and the bottom one ends near 253.92. The side cells start at about 80.72 and 150.00, and the lower one ends near 219.28. Every box is inside the frame.

Edge cases are mild. In the narrowing branch the new percentWidth is smaller than the height-derived one, so 3 × percentHeight stays below heightView and startY is positive. The side columns end half a cell above the centre column, so they stay inside too. A zero-width frame yields zero-sized cells stacked at half the height, which is no worse than today. Other types do not touch startY or this branch, and an unsupported type still returns null after clearing the list.

Several comments become false or incomplete and need mending. The file header should say that type 13 scales down to fit. The type 13 introduction claims the size depends only on heightView. The stackedOverlap comment should describe half a cell below startY. The centre-stack comment says items 0 to 2 always cover the frame's height, which is now true only when startY is 0. I also add a short note on the narrow example next to the new branch and to the item5 comment, so the numbers can be checked against the code.

A test should assert that a 600 by 300 frame produces exactly the same seven rectangles as before. For a 200 by 300 frame it should check that the minimum x over all cells is 0 and the maximum right edge is 200, within a small tolerance. It should also check that the top gap above item0 equals the gap below item2, and that all cells still carry TYPE_PATH.HEXAGON_SHAPE_7 in order 0 to 6.

@@ -4,7 +4,8 @@
  * the order index, x, y, width and height into inherited working fields, builds an ItemCollage
  * from them and appends it to the inherited list. Types 1 to 12 tile the whole frame with
  * rectangles cut on thirds, halves or quarters. Type 13 packs seven cells tagged as hexagons into
- * three overlapping columns, and any other type yields null.
+ * three overlapping columns, scaled down and centred when the frame is too narrow for them, and
+ * any other type yields null.
  */
 package com.telvivo.define;
 
@@ -807,20 +808,34 @@
             // Type 13 lays out seven cells tagged TYPE_PATH.HEXAGON_SHAPE_7 as a centre column of
             // three stacked cells and two side columns of two. The side columns are shifted down
             // by half a cell and overlap the centre column sideways, so cell boxes overlap. The
-            // pattern's size depends only on heightView, with widthView used just to centre it.
+            // pattern is sized from heightView first; if it would then be wider than widthView it
+            // is shrunk to fit the width instead and centred vertically.
             percentHeight = heightView / 3; // tính chiều cao của mỗi cột
             percentWidth = percentHeight * 1000 / 866f; // tính chiều dài cạnh tỷ lệ với chiều cao
+            float startY = 0f;
+
+            // The pattern spans two and a half box widths, from item3's left edge to item5's right
+            // edge. When that exceeds widthView the side cells would start before x 0 and end
+            // past widthView, so the cell size is taken from the width instead, keeping the 866 to
+            // 1000 ratio, and the shorter pattern is centred vertically. For a 200 by 300 frame,
+            // percentWidth becomes 80, percentHeight about 69.28 and startY about 46.08. Wider
+            // frames keep startY at 0 and the sizes above unchanged.
+            float patternWidth = percentWidth * 2.5f;
+            if (patternWidth > widthView) {
+                percentWidth = widthView / 2.5f;
+                percentHeight = percentWidth * 866 / 1000f;
+                startY = (heightView - 3 * percentHeight) / 2;
+            }
 
             float startX = widthView / 2 - percentWidth / 2; // canh vi tri hexagon o giua so voi chieu rong
-            float startY = 0f;
 
             // overlap is a quarter of a cell's box width. For a 600 by 300 frame, percentHeight is
             // 100 and percentWidth is 100 * 1000 / 866, about 115.47. startX is then about 242.26,
             // overlap about 28.87 and stackedOverlap 50.
             float overlap = percentWidth / 4;
-            // Half a cell height becomes the side columns' starting y, so their cells straddle the
-            // seams of the centre column; in the example the side cells span y 50 to 150 and 150
-            // to 250, inside the frame.
+            // Half a cell height below startY becomes the side columns' starting y, so their cells
+            // straddle the seams of the centre column; in the example the side cells span y 50 to
+            // 150 and 150 to 250, inside the frame.
             float stackedOverlap = percentHeight / 2;
 
             order = 0;
@@ -836,9 +851,10 @@
 
             order = 1;
             tmpX = startX;
-            // Centre cells stack at whole multiples of percentHeight, so items 0 to 2 cover
-            // exactly the frame's height, starting at 0, 100 and 200 in a 300-high frame.
-            tmpY = percentHeight;
+            // Centre cells stack at whole multiples of percentHeight below startY, so items 0 to 2
+            // cover exactly the frame's height when startY is 0, starting at 0, 100 and 200 in a
+            // 300-high frame. A pattern shrunk to fit the width leaves equal gaps above and below.
+            tmpY = startY + percentHeight;
             tmpWidth = percentWidth;
             tmpHeight = percentHeight;
             ItemCollage item1 = new ItemCollage(order, tmpX, tmpY, tmpWidth, tmpHeight);
@@ -847,7 +863,7 @@
 
             order = 2;
             tmpX = startX;
-            tmpY = 2 * percentHeight;
+            tmpY = startY + 2 * percentHeight;
             tmpWidth = percentWidth;
             tmpHeight = percentHeight;
             ItemCollage item2 = new ItemCollage(order, tmpX, tmpY, tmpWidth, tmpHeight);
@@ -859,7 +875,7 @@
             // item0's left edge; in the example item3 runs from about 155.66 to 271.13, 28.87 past
             // 242.26.
             tmpX = item0.getStartX() - 3 * overlap;
-            tmpY = stackedOverlap;
+            tmpY = startY + stackedOverlap;
             tmpWidth = percentWidth;
             tmpHeight = percentHeight;
             ItemCollage item3 = new ItemCollage(order, tmpX, tmpY, tmpWidth, tmpHeight);
@@ -880,7 +896,8 @@
             order = 5;
             // item5 starts one overlap before item0's right edge, mirroring item3 about the centre
             // column. In the example it runs from about 328.86 to 444.33, so the whole pattern
-            // spans 155.66 to 444.33 and is centred on widthView / 2 = 300.
+            // spans 155.66 to 444.33 and is centred on widthView / 2 = 300. In a pattern shrunk to
+            // fit the width, item3 starts at x 0 and item5 ends exactly at widthView.
             tmpX = item0.getStartX() + percentWidth - overlap;
             tmpY = item3.getStartY();
             tmpWidth = percentWidth;
